When no factory is registered for the exact class of the data, `WrapperRegistry.build` takes the first registered factory whose data class is a supertype. The registry is a plain hash map, so "first" follows hash order, not the class hierarchy. If factories exist for both `InputStream` and `Closeable`, a `FileInputStream` may get either one, and the choice can differ between runs.

Resolution should pick the factory registered for the closest supertype, following both superclasses and interfaces. A genuine tie should go to the most recently registered factory. The exact-class lookup and the default fallback stay as they are.

Today `build` works in two steps. First it looks in `factories` for the exact `data.getClass()`. If that misses, it walks `this.factories.values()` and stops at the first factory whose `getDataClass()` satisfies `isAssignableFrom(data.getClass())`. Only when both steps fail does it fall back to `defaultFactory`. The field is declared as a `HashMap`, and a `HashMap` promises no iteration order. So whenever two or more registered classes are supertypes of the data's class, which one wins depends on how their hash codes fall into buckets, not on which class fits the data better.

That is a real gap, not a theoretical one. Rewinder factories are naturally registered for broad types, such as streams, buffers and closeable resources. A concrete data object often matches several of them.

Take factories registered for `InputStream` and for `Closeable`, and a `FileInputStream` as data. The exact lookup misses. Both entries pass `isAssignableFrom`, so the loop returns whichever the hash map yields first. `InputStream` is the direct superclass and is clearly the better fit, but nothing in the current lines guarantees it is chosen. The outcome can also change as more factories are registered and the map resizes.

What I want is "closest supertype wins". I will measure closeness as the number of supertype steps from the concrete class to the registered class. A step is either the superclass or a directly implemented interface.

A breadth-first walk over `getSuperclass()` and `getInterfaces()` gives exactly that minimum. It reaches interfaces inherited through superclasses and super-interfaces inherited through interfaces. A visited set keeps diamond-shaped interface graphs from being expanded twice.

Under that measure, `FileInputStream` is 1 step from `InputStream` and 2 steps from `Closeable`, because `Closeable` only arrives through `InputStream`. So the new lookup always returns the `InputStream` factory.

I considered smaller fixes. One is to keep the first-match loop and only swap the `HashMap` for a `LinkedHashMap`. That makes the choice deterministic, but it would follow registration order rather than the hierarchy, so a broad factory registered early would still shadow a precise one registered later.

Another is to compare candidates pairwise with `isAssignableFrom` and keep the "more specific" one. That breaks down for unrelated interfaces: a class implementing both `Closeable` and `Flushable` has two candidates, neither assignable to the other, and the result would again depend on iteration order. A distance gives a total order, and ties can then be settled explicitly.

For ties I follow the same rule the exact lookup already uses, where a later `registerFactory` for the same class replaces the earlier one. So among equally distant candidates, the most recently registered wins.

To make that well-defined, the map becomes a `LinkedHashMap`. The search keeps replacing the current best on `distance <= closestDistance`, so later entries win equal distances.

There is one subtlety. `LinkedHashMap.put` on an existing key keeps that key's original position. Re-registering a class would therefore not make it "most recent". To fix that, `registerFactory` removes the key before putting it back, which moves the entry to the end. That is the only change to `registerFactory`. The block guarded by the `System.nanoTime()` check in front of it stays untouched, and so does the fact that the factory ends up stored under its `getDataClass()`.

The search now iterates over `entrySet()` and uses the stored keys rather than calling `getDataClass()` again on every factory. The keys are exactly what `registerFactory` stored, so nothing changes for well-behaved factories, and each candidate costs one map read.

The distance helper first checks `target.isAssignableFrom(from)` and returns -1 when it fails. Unrelated factories are thus skipped without walking the hierarchy, and the walk only runs for real candidates.

The helper is only ever called with `data.getClass()`, which is a concrete class or an array class. Its superclass chain always ends at `Object`, and every supertype is reachable through `getSuperclass` and `getInterfaces`, so an assignable target is always found. As a defensive fallback, the helper returns `Integer.MAX_VALUE` if the queue empties anyway. The candidate then still counts as assignable, just as the least specific one, and the `<=` comparison against the initial `Integer.MAX_VALUE` still lets it be chosen.

Array data works without special-casing. An array's superclass is `Object`, and its interfaces are `Cloneable` and `Serializable`, so a factory registered for `Object` sits at distance 1, as do those two interfaces.

What stays the same in `build` is visible in the lines around the change. The `Preconditions2.checkNotNull(data)` call stays, as does the exact-class `get` fast path. The `defaultFactory` fallback when nothing matches stays, and so does the final `result.build(data)`.

What changes for callers is only which factory is chosen when several supertypes are registered. That is the point of the work.

The `Collection` import stays in use, because the helper still reads through the map's views. I need four new `java.util` imports: `ArrayDeque`, `HashSet`, `LinkedHashMap` and `Set`, placed in alphabetical order among the existing ones. `HashMap` stays imported because other code in the file still uses it.

A test should pin down several cases. With factories for `InputStream` and `Closeable`, building a `FileInputStream` yields the `InputStream` factory whichever order they were registered in. With factories for two unrelated interfaces, both implemented directly by the data class, the one registered last wins, and re-registering the first one makes it win. An exact-class registration still beats any supertype. Data matching nothing still gets the default `ObjectWrapper`, whose `rewindAndGet` returns the same instance.

@@ -23,18 +23,24 @@
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.time.temporal.TemporalField;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class WrapperRegistry {
     public static boolean enabled;
+    // Insertion-ordered so that ties between equally close factories are resolved
+    // in favour of the most recently registered one.
     private final Map<Class<?>, DataRewinder.Factory<?>> factories =
-            new HashMap<Class<?>, DataRewinder.Factory<?>>();
+            new LinkedHashMap<Class<?>, DataRewinder.Factory<?>>();
     public byte flags;
     private int[] masks;
 
@@ -246,7 +252,10 @@
                 e.printStackTrace();
             }
         }
-        this.factories.put(factory.getDataClass(), factory);
+        Class<?> dataClass = factory.getDataClass();
+        // Re-registering moves the factory to the end so that it wins ties.
+        this.factories.remove(dataClass);
+        this.factories.put(dataClass, factory);
     }
 
     @NonNull
@@ -255,13 +264,7 @@
 
         DataRewinder.Factory<T> result = (DataRewinder.Factory<T>) this.factories.get(data.getClass());
         if (result == null) {
-            final Collection<DataRewinder.Factory<?>> registeredRewinders = this.factories.values();
-            for (DataRewinder.Factory<?> currentRewinder : registeredRewinders) {
-                if (currentRewinder.getDataClass().isAssignableFrom(data.getClass())) {
-                    result = (DataRewinder.Factory<T>) currentRewinder;
-                    break;
-                }
-            }
+            result = (DataRewinder.Factory<T>) findClosestFactory(data.getClass());
         }
 
         if (result == null) {
@@ -269,6 +272,61 @@
         }
 
         return result.build(data);
+    }
+
+    /**
+     * Returns the registered factory whose data class is the closest supertype of
+     * {@code dataClass}, or {@code null} if none is assignable. Among equally close
+     * candidates the most recently registered factory wins.
+     */
+    private DataRewinder.Factory<?> findClosestFactory(@NonNull Class<?> dataClass) {
+        DataRewinder.Factory<?> closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        final Collection<Map.Entry<Class<?>, DataRewinder.Factory<?>>> registeredRewinders =
+                this.factories.entrySet();
+        for (Map.Entry<Class<?>, DataRewinder.Factory<?>> entry : registeredRewinders) {
+            int distance = hierarchyDistance(dataClass, entry.getKey());
+            if (distance >= 0 && distance <= closestDistance) {
+                closest = entry.getValue();
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the smallest number of superclass or interface steps leading from
+     * {@code from} to {@code target}, or -1 if {@code target} is not a supertype.
+     */
+    private static int hierarchyDistance(@NonNull Class<?> from, @NonNull Class<?> target) {
+        if (!target.isAssignableFrom(from)) {
+            return -1;
+        }
+        ArrayDeque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        queue.add(from);
+        visited.add(from);
+        int distance = 0;
+        while (!queue.isEmpty()) {
+            for (int remaining = queue.size(); remaining > 0; remaining--) {
+                Class<?> current = queue.poll();
+                if (current == target) {
+                    return distance;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && visited.add(superclass)) {
+                    queue.add(superclass);
+                }
+                for (Class<?> iface : current.getInterfaces()) {
+                    if (visited.add(iface)) {
+                        queue.add(iface);
+                    }
+                }
+            }
+            distance++;
+        }
+        // Assignable but not reached: treat it as the least specific candidate.
+        return Integer.MAX_VALUE;
     }
 
     public static final class ObjectWrapper implements DataRewinder<Object> {
